The download list can still show tasks that have been deleted. Loading and deleting are meant never to overlap, but a load already under way when a deletion starts still hands its old result to the fragment. If two deletions overlap, the first to finish also declares deleting over while the second is still working. The fragment should only receive a list that no deletion has overtaken, even if it arrives later, and deleting should count as in progress until every run is done. If the fragment has lost its activity by then, no result needs to arrive.

The guard between loading and deleting is the static flag isDeleteing. deleteCheckedDownloadTask raises it before any deletion, and its comment says this is so that concurrent loads wait. That covers a load that begins while a deletion is running. It does nothing for the opposite order, where the load is past its wait and the deletion starts afterwards.

The result handler makes that gap matter. It passes downloadEntities straight to fragment.onLoadComplete without asking whether anything happened since the load began. A load that read tasks A and B, followed by a confirmed deletion of A, can deliver both A and B, and the fragment then probably shows an entry whose task is gone. The second weakness is in the branch that runs when the list is empty: it sets isDeleteing to false unconditionally. With two runs queued, the shorter one lowers the flag while the longer one still has entities to remove, and loads stop waiting too early.

A boolean cannot express either fact, so I want two numbers behind it: how many runs are unfinished, and how many have ever started. The first decides when the flag may drop. The second lets a load notice that a deletion began after it did, even if that deletion has already finished by the time the result arrives; looking at isDeleteing alone at that point would miss a short run. The flag itself stays public and keeps its meaning, because the fragment reads DownloadControl.isDeleteing directly.

I compare the numbers in the result handler rather than at the end of the background work. A check in the background would leave a window between the check and the hand-over, and a deletion could start inside it. Result handling and the deletion Handler probably share the main thread, in which case nothing can slip between the comparison and onLoadComplete. When the numbers differ, the simplest correct answer is to call getDownloadTaskListByType again with the same fragment and type. Filtering the old result against the deleted entities would need a record of them, and would also be wrong for entities a run skips.

Take the first case with the start count at 0. A load remembers 0, then a deletion starts. Under the present lines the old list goes to the fragment regardless. Under the new lines the count is 1, the handler sees 0 against 1 and loads again; the second load remembers 1, waits while isDeleteing is true, and delivers a list read after the run. For the second case, two overlapping runs bring the unfinished count to 2. Today the first to finish sets the flag to false. With the new lines the count falls to 1 and the flag stays true, and only the second finish brings it to 0 and clears it.

Order matters inside the start step. The flag has to go up before the start count, so a load that remembers the new count is certain to find the flag raised and wait. Since the Handler uses whatever looper its caller has, I keep both counter updates in synchronized methods, so a finish cannot lower the flag just after another start raised it. The start count is volatile because a load reads it without the lock.

There are small costs. A deletion that starts while a load is still waiting triggers one repeat that may not have been needed, and so does a run with an empty list; both are harmless. A repeat goes through the activity check again, so a fragment that has since lost its activity gets no callback. That seems right for a screen that has gone. The comments that describe when the flag is cleared need to speak of all runs instead of one list.

A test should start a load, begin a deletion before the result is handled, and check that onLoadComplete is called once, with a list free of the deleted task. Another should overlap two runs of different length and check that isDeleteing stays true after the shorter one ends and is false after the longer one. A load with no deletion around it should still deliver at once, including when the list is empty.

@@ -36,9 +36,33 @@
 
     /**
      * Static and volatile, so the background load thread sees writes made by the deleting
-     * Handler's thread. It is set when a deletion starts and cleared once the list is empty.
+     * Handler's thread. It is set when a deletion starts and cleared once every started run has
+     * emptied its list.
      */
     public static volatile boolean isDeleteing;
+
+    /**
+     * Deletion runs that have not finished yet. Guarded by the class lock.
+     */
+    private static int runningDeletions;
+
+    /**
+     * Deletion runs started so far. A load compares it with the value from its own start to find
+     * out whether a deletion has overtaken it.
+     */
+    private static volatile int startedDeletions;
+
+    private static synchronized void beginDeletion() {
+        runningDeletions++;
+        // Raised before the start count, so a load that reads the new count also waits.
+        isDeleteing = true;
+        startedDeletions++;
+    }
+
+    private static synchronized void endDeletion() {
+        runningDeletions--;
+        isDeleteing = runningDeletions > 0;
+    }
 
     /**
      * Holds the last dialog shown. Its click listener dismisses whatever is stored at click time.
@@ -58,6 +82,8 @@
         if(activity != null){
         //-- 获取下载任务管理器  --//
         final DownloadTaskManager manager = DownloadTaskManager.getInstance(activity.getApplicationContext());
+        // Remembered to recognise a deletion that starts while this load is under way.
+        final int deletionsAtStart = startedDeletions;
         AsyncTaskEmulate.startAsyncTask(
                 new AsyncTaskEmulate.PrepareCall<Void>() {
                     @Override
@@ -108,6 +134,12 @@
                 new AsyncTaskEmulate.PostCall<List<DownloadEntity>>() {
                     @Override
                     public void handle(List<DownloadEntity> downloadEntities) {
+                        // A deletion started after this load did, so the list may hold deleted
+                        // tasks. Load again; the new load waits for the deletion to finish.
+                        if (deletionsAtStart != startedDeletions) {
+                            getDownloadTaskListByType(fragment, type);
+                            return;
+                        }
                         // The filtered list goes to the fragment; an empty list is passed on as
                         // is.
                         fragment.onLoadComplete(downloadEntities);
@@ -182,8 +214,8 @@
         final Activity activity = fragment.getActivity();
 
         if (activity != null) {
-            // Set before any deletion so that concurrent loads wait.
-            isDeleteing = true;
+            // Called before any deletion so that concurrent loads wait or are repeated.
+            beginDeletion();
             final NotificationManager notifyMgr = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Built without a Looper argument, so it uses the calling thread's looper; this method
             // must be called on a thread that has one.
@@ -215,9 +247,10 @@
                         // process other messages between deletions.
                         this.sendEmptyMessage(0);
                     } else {
-                        // Cleared only when the list is empty. The fragment's completion callback
+                        // This run ends only when its list is empty; the flag stays set while
+                        // another run is unfinished. The fragment's completion callback
                         // runs only while DownloadManagerActivity.activity is non-null.
-                        isDeleteing = false;
+                        endDeletion();
                         if(DownloadManagerActivity.activity != null){
                             DownloadManagerActivity.activity.deleteDownloadTaskComplete();
                             fragment.deleteDownloadTaskComplete(count);
